When the DePIN widget reports an error or the user pulls to reload it, the log says nothing, so repeated failures cannot be told apart from a single one. Log both moments, and for each error say whether it follows a retry and how long after it.

The handler onWebViewDePinErrorEvent changes three views, the last change being to enable refresh on refreshLayout, and writes nothing to the log. The refresh path disables refresh and calls reload() on the web view, and it is equally silent. Someone reading logcat after a complaint about a blank dashboard therefore cannot see whether the widget failed at all, whether the user retried, or whether the retry failed too.

Two independent messages would already help, but the useful question is how an error relates to the last reload. An error shortly after a reload suggests a persistent fault, while one that comes much later suggests a new problem. I therefore keep a retry counter and the time of the last retry in the fragment, and the error message is built from them. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock would distort the interval. I leave the content of the event out of the message, since what it carries still has to be checked.

Suppose the first load fails. Today that leaves no trace, whereas the new lines write a warning, "DePIN widget error before any retry". If the user then refreshes when elapsedRealtime() is 50000 and another error arrives at 51200, the log gains "Reloading DePIN widget, retry 1" and "DePIN widget error 1200 ms after retry 1". Two errors after the same reload both name retry 1, which is correct because only one retry has happened.

Order matters in both methods. The counter and the time are set before reload(), so an error caused by that reload is attributed to the right retry. The warning is written before the views are touched, so it survives even if a view call throws. Both values belong to the fragment instance, so a recreated fragment starts again from zero, which is acceptable for diagnostics. The view calls and reload() stay as they are, and newInstance(), which MainActivity uses, keeps its signature. A test should pin down the message before any retry, the message after one retry, and the retry number after a second refresh.

@@ -8,6 +8,8 @@
  */
 package io.selnorio.iopay.depin
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -24,7 +26,13 @@
 
 class DepinFragment : BaseBindFragment<BaseViewModel, FragmentDepinBinding>(R.layout.fragment_depin) {
 
+    // Only used in log messages, to relate a widget error to the retry that came before it.
+    private var retryCount = 0
+    private var lastRetryAt = 0L
+
     companion object {
+
+        private const val TAG = "DepinFragment"
 
         fun newInstance(): DepinFragment {
             return DepinFragment()
@@ -60,6 +68,9 @@
         uw4.h(mBinding.ivDepinError)
         uw4.j(mBinding.ivBack)
         mBinding.refreshLayout.setEnableRefresh(false)
+        retryCount++
+        lastRetryAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Reloading DePIN widget, retry $retryCount")
         webViewFrag.webView.reload()
     }
 
@@ -90,6 +101,13 @@
      */
     @Subscribe
     fun onWebViewDePinErrorEvent(event: WebViewDePinWidgetErrorEvent) {
+        // Logged before the views change, so the error is on record even if a view call throws.
+        val timing = if (retryCount == 0) {
+            "before any retry"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRetryAt} ms after retry $retryCount"
+        }
+        Log.w(TAG, "DePIN widget error $timing")
         uw4.j(mBinding.ivDepinError)
         uw4.h(mBinding.ivBack)
         mBinding.refreshLayout.setEnableRefresh(true)
